An SCP-131 pod that has locked onto an SCP-173 is meant to stop and stare at it, but it doesn't. The lock is taken and reported correctly. The halt and the stare, though, are requested from aiStep, after the goals have already run for that tick. On the next tick the follow, stroll and look-around goals run before those requests take effect and override them. The pod keeps drifting and glancing around while it supposedly watches the statue. A pod with a locked statue should hold still and keep facing that statue until the lock ends.

Right now aiStep calls super.aiStep() first and then does its own server work. That work picks the nearest visible SCP-173, stores its id in watching and, when it finds one, calls getNavigation().stop() and getLookControl().setLookAt(statue, 90, 90). The problem is ordering. In a Mob, super.aiStep() runs the server AI step. That step probably ticks the goal selector first, then the navigation, the move control and the look control, in that order. So our stop and setLookAt land after this tick's controls have already run. They only matter if nothing overwrites them before the next control tick.

Something does overwrite them. On the next tick the goal selector runs before the look control. RandomLookAroundGoal sets its own look target on every tick it runs. FollowNearestPlayerGoal probably looks at and paths toward the player. The stroll goal may have a path queued. Each of these replaces the look target we set and can hand the navigation a fresh path. Navigation then takes a step before our next stop cancels it.

The result is a pod whose watching id says it is staring at the statue. In practice it looks at random points or at the player, and it creeps along between the stops. isWatching and isWatchedByPod still answer true, so the statue is treated as watched. That part works, but the visible behaviour contradicts it.

Take a concrete case: a statue 8 blocks away in plain sight while RandomLookAroundGoal is running. Today watching holds the statue's id and ALARMED goes true at the next ten-tick check. The head, though, keeps turning to the random direction the look-around goal picked, because that goal calls setLookAt every tick before the look control applies it. If a player is within the follow goal's range, the pod also keeps edging toward them. With the fix, a goal at priority 1 holds the MOVE and LOOK flags. The goal selector then stops the follow, stroll and look-around goals, which are all lower priority and interruptable, and won't start them while the watch goal runs. Its tick stops the navigation and points the look control at the statue within the same server AI step, just before the look control ticks. So the head actually turns toward the statue and the pod stays put.

The code itself suggests a cheaper fix: move the search and the stop/look calls above super.aiStep(). That doesn't help. The goals still run inside super.aiStep() and still overwrite the look target before the look control consumes it. Calling the look control's tick by hand would fight the vanilla loop and could turn the head twice per tick. Removing or weakening the other goals while a statue is in view would mean reaching into each goal. The flag mechanism in the goal selector exists for exactly this, so a goal that claims MOVE and LOOK is the idiomatic fix.

The statue search stays in aiStep. The lock still needs to be computed on every tick for isWatching, and the alarm check reads the same local statue. The new goal only reads the watching id. It resolves it with level().getEntity(watching) and accepts the result only if it is a living Scp173Entity. An id of -1, a dead statue or a missing entity gives null, so canUse and canContinueToUse both fail and the goal stops. The goal doesn't repeat the line-of-sight trace. It trusts the lock that aiStep computed.

Because the goal reads watching during the goal tick, it sees the value written at the end of the previous aiStep. That is a one-tick lag. When the statue first comes into view, the pod starts holding still one tick later. When the lock clears, the goal ends one tick later. That is harmless, and it matches how isWatching already lags to the latest aiStep.

The goal selector normally ticks running goals only every other tick, unless the goal asks to be updated every tick. Since the stare has to be refreshed against the look control each tick, the goal overrides requiresUpdateEveryTick to return true. start() also stops the navigation once, so a queued path doesn't take one last step. The goal is a non-static inner class so it can use the outer level(), getNavigation(), getLookControl() and watching without extra plumbing. It needs an import of java.util.EnumSet. Goal shares its package with the other goal imports but isn't imported yet, so that import is needed too.

The old stop and setLookAt calls in aiStep go away, because they now live in the goal. The comment there changes to say the goal consumes the lock. The file's header comment says aiStep "stops walking and turns to face it", which becomes false, so it changes to say a top-priority goal does that. Nothing else moves. The blink timer, the chirp cooldown, the alarm flag, the variant handling, isWatching and isWatchedByPod behave as before. The existing test assertions on isWatching and isAlarmed still hold.

A test should place a pod and a statue with a clear line between them and a player within follow range. It should run a few dozen ticks and then assert three things. The pod's head yaw points at the statue within a small tolerance. The pod's navigation is done. Its position has not changed. It should then kill the statue and assert that after two ticks the pod is free to follow the player again.

@@ -1,6 +1,7 @@
 /*
  * A small follower mob whose server-side aiStep runs a blink timer and a chirp cooldown, then
- * picks the nearest living SCP-173 it can see, stops walking and turns to face it. The chosen
+ * picks the nearest living SCP-173 it can see; a top-priority goal stops it walking and turns it
+ * to face that statue. The chosen
  * statue's id is kept in a plain field that only the server writes, so isWatching and the static
  * isWatchedByPod answer from server state and are false on the client. Every ten ticks the synced
  * alarm flag is set from that statue or any other nearby living ScpEntity, and both the body
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.level.Level;
@@ -44,6 +46,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 /**
  * SCP-131, a friendly follower in two {@link #VARIANTS}. A pod locks onto the
  * nearest visible SCP-173 within {@link #WATCH_RANGE}, stops and stares at it,
@@ -120,6 +124,8 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Outranks follow, stroll and look-around so they can't steer or turn a watching pod.
+        goalSelector.addGoal(1, new WatchStatueGoal());
         goalSelector.addGoal(3, new FollowNearestPlayerGoal(this, 1.1, 12.0, 4.5, 2.5));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -204,14 +210,9 @@
             }
         }
         // Rewritten on each tick, so losing sight of the statue or its death clears the lock on
-        // the next aiStep.
+        // the next aiStep. WatchStatueGoal reads it on the next goal tick to hold the pod still
+        // and facing the statue; doing that here would be overwritten by the other goals.
         watching = statue == null ? -1 : statue.getId();
-        if (statue != null) {
-            // Stopping navigation on each tick overrides any path the follow or stroll goals set,
-            // so the pod holds still while a statue is watched.
-            getNavigation().stop();
-            getLookControl().setLookAt(statue, 90, 90);
-        }
 
         if (tickCount % 10 == 0) {
             // A watched 173 or any other living SCP within 10 blocks alarms the pod.
@@ -296,4 +297,43 @@
         controllers.add(new AnimationController<>(this, "action", 0, state -> PlayState.STOP)
                 .triggerableAnim("blink", BLINK));
     }
+
+    /**
+     * Holds the pod still and turned toward the statue locked in aiStep. Claiming MOVE and LOOK at
+     * a higher priority than the follow, stroll and look-around goals keeps them from pathing or
+     * turning the pod while it watches; ends as soon as the lock clears.
+     */
+    private class WatchStatueGoal extends Goal {
+        WatchStatueGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Nullable
+        private Scp173Entity statue() {
+            return level().getEntity(watching) instanceof Scp173Entity s && s.isAlive() ? s : null;
+        }
+
+        @Override
+        public boolean canUse() {
+            return statue() != null;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            Scp173Entity statue = statue();
+            if (statue == null) return;
+            getNavigation().stop();
+            getLookControl().setLookAt(statue, 90, 90);
+        }
+    }
 }
